On the camera permission flow, a user who only dismisses the system dialog, without choosing, is sent straight to system settings, although Android would still show the dialog again. Someone who resets the permission to "ask every time" in settings also comes back to a screen that can only open settings. Where another request may still work, the settings screen should offer it once more beside the settings button, and again after each trip to settings. A clearly permanent denial should keep settings only. The request and denied events should be logged once when their screen appears, not on every recomposition.

The denied branch rests on one condition, `permissionAnswered.value && !status.shouldShowRationale`. If it holds, the user gets a screen whose only button opens the app's settings page. If it does not, the user gets the request screen. The comment above the condition says that a denial without a rationale is permanent once the system has answered, and that assumption is where the flow goes wrong.

Since Android 11, dismissing the permission dialog with the back gesture or a tap outside it does not count as a denial. The result callback still runs, so `permissionAnswered` becomes true, but `shouldShowRationale` stays false because nothing was actually refused. On a first visit the present condition then evaluates to true && true, and the user lands on the settings screen. The system would happily show the dialog again, but no button there asks for it.

The second case is a return from settings. A user who was permanently denied can open the settings page and choose "ask every time". The status is then Denied with no rationale, and `permissionAnswered` is still true, so the same settings screen appears. The user did something useful there and sees no effect.

Android does not say directly whether a denial without a rationale is permanent. What I can use is the state at the moment of the request. If a rationale was due when the request was launched, and the answer comes back denied with no rationale, the user has refused for good. A mere dismissal at that point leaves the rationale in place. If no rationale was due, the outcome is ambiguous, and the flow should not claim to know more than it does.

So I keep one more saveable flag, `finalAttempt`, which says whether a denial without a rationale is to be taken as permanent. `markPermissionGranted` writes it together with the existing flag before launching. A tap on the request screen passes `status.shouldShowRationale`, a tap on the retry button passes true, and opening settings resets it to false.

The decision itself becomes a small pure function, `deniedStep`, with three outcomes. `REQUEST` applies when nothing was answered yet or a rationale is due. `SETTINGS` applies when the last attempt was final. `SETTINGS_OR_RETRY` covers the rest. For the dismissed first dialog the inputs are answered true, rationale false and final false, so the present lines give the settings-only screen and the new ones give settings plus a retry. For a first refusal followed by a second one, the second request starts with the rationale true, so final is true, and once the rationale disappears the result is `SETTINGS`, the same screen as today.

I considered simply going back to the request screen whenever the case is ambiguous. That would trap a permanently denied user who opens the flow afresh: the saved flags start at false, the tap is answered at once without a dialog, and the request screen would stay as if nothing had happened. Keeping settings as the main button with the retry below it gives both kinds of user a way forward. Timing the answer to guess whether a dialog was shown is another known trick, but it depends on device speed and I do not want it here.

The retry is offered only once between visits to settings, because for a permanently denied user it can do nothing visible. Since `finalAttempt` is set at the tap, the retry button disappears straight away, while the dialog is opening, and stays away if the answer is again a denial without a rationale. The price is that a user who dismisses the dialog twice is left with settings only, which I accept. If the user properly refuses on the retry for the first time, the rationale becomes true and the flow returns to the request screen.

`PermissionRequestScreen` is public, so its signature should not move. Adding optional parameters after `onClick` would break any caller that passes `onClick` as a trailing lambda, because the lambda would bind to the new last parameter. I therefore keep the three parameters and move the layout into a private composable, `PermissionLayout`, which also takes an optional retry text and handler. `PermissionRequestScreen` passes null, so it shows a single button. The retry label reuses `PermissionStrings.requestButton`, so no new string resource is needed.

A second button makes the bottom area taller, and in the present `Box` the content column and the button are only laid over each other, so a long description can run behind the button. I turn the outer `Box` into a `Column` in which the content takes the remaining height through `weight(1f)` and the buttons follow below it. The description gets the space left under the icon and scrolls inside it. With a single button and a short text, the button still sits 24dp above the bottom edge. On a very short window the icon still takes its height before the description does, which I leave alone.

The events need care because the new flag is read during composition. Both `trackEvent` calls in the denied branch run directly in the composable body, so every recomposition logs again, and resetting `finalAttempt` on the way to settings would add one more denied event. I move the call into a `LaunchedEffect` keyed on the event name. Both settings steps share `scanner_permission_denied`, so going from one to the other logs nothing.

This changes the event counts, and whoever reads the analytics should know it. After a first refusal with a rationale, the request screen stays in place and `scanner_permission_request` is not logged a second time, whereas today the recomposition logs it again. A recreated activity starts a fresh composition and still logs once for itself. The event names and their null parameters stay as they are.

A permanently denied user who opens the flow afresh sees a small difference too. The first tap is answered immediately, and the screen that follows now carries the retry under the settings button. One tap on it brings the settings-only screen. Settings remains the prominent choice throughout, so this user loses nothing.

A test of `deniedStep` should cover all eight combinations of its three inputs, which is why the function and its enum are internal rather than private. The ones that matter most are answered, no rationale and not final giving `SETTINGS_OR_RETRY`, the same with final giving `SETTINGS`, and a rationale giving `REQUEST` even when final is true. A compose test could then check that the retry button is absent when `PermissionRequestScreen` is called with its three arguments, and that a long description does not run behind the button.

@@ -1,9 +1,9 @@
 /*
  * Gates the camera-permission flow. PermissionScreen reads the accompanist state for CAMERA and
- * renders either the caller's onGranted content or one of two PermissionRequestScreen variants,
- * and logs analytics events along the way. Two saveable Boolean flags are shared between the
- * steps. One is set by the system's result callback and decides which denied variant appears. The
- * other is set by the request button and decides whether a grant is logged. Every variant's close
+ * renders either the caller's onGranted content or the screen for one of three denied steps, and
+ * logs analytics events along the way. Three saveable Boolean flags are shared between the steps.
+ * Two of them, the system's answer and the final attempt, decide which denied step applies. The
+ * third is set by every request tap and decides whether a grant is logged. Every variant's close
  * button reports a user exit to the scanner callback and finishes the host activity.
  */
 package Tb
@@ -21,7 +21,6 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,19 +64,23 @@
 /**
  * Raises the flag before launching the request. If the status later turns Granted, the
  * LaunchedEffect in PermissionScreen then logs the grant, which ties the event to a tap on this
- * screen.
+ * screen. finalAttemptState records whether a denial without a rationale is to be taken as
+ * permanent after this request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun markPermissionGranted(
     flagState: MutableState<Boolean>,
+    finalAttemptState: MutableState<Boolean>,
+    isFinalAttempt: Boolean,
     permissionState: PermissionState
 ) {
     flagState.value = true
+    finalAttemptState.value = isFinalAttempt
     permissionState.launchPermissionRequest()
 }
 
 /**
- * Each call returns a new, independent state that starts at false, so the two flags in
+ * Each call returns a new, independent state that starts at false, so the flags in
  * PermissionScreen never share a value.
  */
 internal fun createFalseState(): MutableState<Boolean> {
@@ -93,8 +99,37 @@
 }
 
 /**
- * Every caller gets the same layout: a toolbar with a close button, an icon and the centred
- * description at the top, and an action button at the bottom. Only the texts and onClick differ.
+ * What the user can do while the permission is denied.
+ */
+internal enum class DeniedStep {
+    /** The system dialog can be requested. */
+    REQUEST,
+
+    /** The denial may be permanent or not, so settings and one more request are both offered. */
+    SETTINGS_OR_RETRY,
+
+    /** The denial is taken as permanent, so only system settings can grant the permission. */
+    SETTINGS
+}
+
+/**
+ * A missing rationale after an answer is ambiguous: the denial may be permanent, the dialog may
+ * only have been dismissed, or the permission may have been reset in settings. It counts as
+ * permanent only if the last request was a final attempt.
+ */
+internal fun deniedStep(
+    answered: Boolean,
+    shouldShowRationale: Boolean,
+    finalAttempt: Boolean
+): DeniedStep = when {
+    !answered || shouldShowRationale -> DeniedStep.REQUEST
+    finalAttempt -> DeniedStep.SETTINGS
+    else -> DeniedStep.SETTINGS_OR_RETRY
+}
+
+/**
+ * The permission screen with a single action button. Only the texts and onClick differ between
+ * callers.
  */
 @Composable
 fun PermissionRequestScreen(
@@ -102,20 +137,42 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // The Column is aligned TopCenter and the Button BottomCenter, so the Box's Center default
-    // never applies. The bottom padding keeps the button 24dp above the edge.
-    Box(
+    PermissionLayout(
+        description = description,
+        buttonText = buttonText,
+        onClick = onClick,
+        retryText = null,
+        onRetry = {}
+    )
+}
+
+/**
+ * Every variant gets the same layout: a toolbar with a close button, an icon and the centred
+ * description at the top, and the action button at the bottom. A retry button follows below it
+ * when retryText is not null.
+ */
+@Composable
+private fun PermissionLayout(
+    description: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    retryText: String?,
+    onRetry: () -> Unit
+) {
+    // The inner Column takes all the height the buttons leave, so the two never overlap. The
+    // bottom padding keeps the last button 24dp above the edge.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
             .padding(bottom = 24.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopCenter),
+                .fillMaxWidth()
+                .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The as? cast yields null when the composition's context is not an Activity. In that
@@ -154,6 +211,8 @@
                 text = description,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, end = 24.dp),
                 textAlign = TextAlign.Center,
                 style = ScannerTypography.bodyLarge
@@ -164,8 +223,7 @@
             onClick = { onClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ScannerColors.primary)
         ) {
@@ -176,6 +234,22 @@
                 style = ScannerTypography.bodyLarge
             )
         }
+
+        if (retryText != null) {
+            TextButton(
+                onClick = { onRetry() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp),
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text(
+                    text = retryText,
+                    color = ScannerColors.primary,
+                    style = ScannerTypography.bodyLarge
+                )
+            }
+        }
     }
 }
 
@@ -188,14 +262,18 @@
 fun PermissionScreen(
     onGranted: @Composable () -> Unit
 ) {
-    // Set when the system answers a request, so a later denial without a rationale reads as permanent.
+    // Set when the system answers a request. Before that, a denial without a rationale only means
+    // that nothing was asked on this screen yet.
     val permissionAnswered = rememberSaveable { createFalseState() }
     // This lambda runs when the system returns a result, whether the permission was granted or
     // denied.
     val permission = rememberPermissionState("android.permission.CAMERA") { permissionAnswered.value = true }
     val context = LocalContext.current
-    // Only the request button sets this flag, through markPermissionGranted.
+    // Only the request and retry buttons set this flag, through markPermissionGranted.
     val permissionRequested = rememberSaveable { createFalseState() }
+    // True after a request that was launched with a rationale due or from the retry button. Opening
+    // settings clears it, because the user may reset the permission there.
+    val finalAttempt = rememberSaveable { createFalseState() }
 
     // The effect is keyed on status, so it runs once per status change. A permission that was
     // already granted when the screen opened logs no granted event, because permissionRequested is
@@ -208,35 +286,66 @@
 
     // Trace: on the first visit the status is Denied with no rationale and answered is false, so
     // the request screen shows. After one denial, answered is true and the rationale is true, so
-    // the request screen shows again. After a second denial the rationale is false, so the
-    // settings screen shows.
+    // the request screen shows again. After a second denial the rationale is false and the attempt
+    // was final, so the screen offers settings only. If the first dialog is dismissed instead, the
+    // rationale is false but the attempt was not final, so the screen offers settings and a retry.
     when (val status = permission.status) {
         is PermissionStatus.Granted -> {
             onGranted()
         }
 
         is PermissionStatus.Denied -> {
-            // Once the system has answered a request, a denial without a rationale is permanent, so
-            // only system settings can grant it; the denied event is logged on each recomposition of
-            // this branch, not once.
-            if (permissionAnswered.value && !status.shouldShowRationale) {
-                // User has denied the permission for good and can't be asked again
-                trackEvent("scanner_permission_denied", null)
-                PermissionRequestScreen(
+            val step = deniedStep(
+                answered = permissionAnswered.value,
+                shouldShowRationale = status.shouldShowRationale,
+                finalAttempt = finalAttempt.value
+            )
+            // Keyed on the event, so it is logged once when its screen appears. Both settings steps
+            // share one event, and moving between them logs nothing.
+            val event = if (step == DeniedStep.REQUEST) {
+                "scanner_permission_request"
+            } else {
+                "scanner_permission_denied"
+            }
+            LaunchedEffect(event) {
+                trackEvent(event, null)
+            }
+
+            if (step != DeniedStep.REQUEST) {
+                // The retry makes the attempt final, so its button goes away with the tap and only
+                // comes back after a visit to settings.
+                PermissionLayout(
                     description = stringResource(PermissionStrings.deniedDescription),
                     buttonText = stringResource(PermissionStrings.deniedButton),
-                    onClick = { openAppSettings(context) }
+                    onClick = {
+                        finalAttempt.value = false
+                        openAppSettings(context)
+                    },
+                    retryText = if (step == DeniedStep.SETTINGS_OR_RETRY) {
+                        stringResource(PermissionStrings.requestButton)
+                    } else {
+                        null
+                    },
+                    onRetry = {
+                        markPermissionGranted(permissionRequested, finalAttempt, true, permission)
+                    }
                 )
             } else {
-                // Permission not requested yet, or denied once so a rationale is shown
-                trackEvent("scanner_permission_request", null)
+                // Permission not requested yet, or denied once so a rationale is shown.
                 // This tap only launches the system dialog. The result comes back through the
                 // callback at rememberPermissionState, which triggers recomposition into one of
                 // these branches.
                 PermissionRequestScreen(
                     description = stringResource(PermissionStrings.requestDescription),
                     buttonText = stringResource(PermissionStrings.requestButton),
-                    onClick = { markPermissionGranted(permissionRequested, permission) }
+                    onClick = {
+                        markPermissionGranted(
+                            permissionRequested,
+                            finalAttempt,
+                            status.shouldShowRationale,
+                            permission
+                        )
+                    }
                 )
             }
         }
